The background preview tile can show a pink highlight frame, but only when code calls setClick. Tapping the tile does nothing, so every screen that uses these tiles as a picker has to wire up its own click handling and remember which URL belongs to which tile. It also can't ask a tile whether it is highlighted. A tap on the tile should highlight it and tell an optional listener which tile was picked and its URL. The tile should also report the highlight state last asked of it, so a parent can keep a single selection across tiles.

Today the tile does three things. It loads a background image into iv_outside through PhotoLoader, or paints it white when there is no URL. It stores a URL through setBgUrl. It switches the pink frame on rly_root on or off through setClick. initListener is called from both constructors, but its body is empty, so the tile reacts to nothing. The highlight is a one-way command: setClick posts a background change and keeps no record of what it asked for.

This matters because a tile whose job is to preview a background and light up in pink is almost certainly one of several choices in a row. Any screen that uses it has to attach its own click listener to each tile, keep a map from tile to URL or read getBgUrl back, call setClick(true) on the tapped tile, and remember which tile it highlighted before so it can call setClick(false) there. The tile already owns the URL and the highlight, so it is the natural place to turn a tap into both effects.

I will fill in initListener with a click listener that calls setClick(true) and then, if a listener has been registered, passes it the tile and its url field. The tile goes first in the callback so a parent handling many tiles can tell which one fired without keeping its own lookup. The URL comes second because it is what a picker actually wants to store. The listener type is a small interface nested in the class with one method, and a plain setter registers it. A null listener is allowed and simply means the tap only highlights.

The code suggests a simpler route: call setOnClickListener on the tile itself. I am not doing that, because a caller that already calls setOnClickListener on the tile for its own reasons would silently replace the selection behaviour, or have its own listener replaced. The click listener goes on rly_root, the inflated root held in this class. A tap on it still reaches the new behaviour, and a listener the caller sets on the outer view stays untouched. I expect rly_root to fill the tile, since its background serves as the highlight frame around the whole tile. I still have to check in the layout that it is not sized smaller than the tile.

For the state, setClick will first store its argument in a boolean field and then post the background change as it does now. A new getter returns that field. The field is updated at once, while the visual change stays posted. So right after setClick(true) the getter already answers true, even though the pink frame only appears on the next pass of the queue. I state that in the getter's Javadoc. The existing comment about the two branches being posted in call order stays true, because those posting lines do not change.

I name the getter isClick to pair with setClick, which callers already use. A name like isSelected would collide with View.isSelected and the selected-state machinery, and that has nothing to do with this pink frame. The field starts as false. That matches the fact that neither constructor ever calls setClick, so no highlight has been requested yet. What the layout paints on rly_root at first is not something the field can claim to know.

The tap path calls setClick(true) before the listener. This order is chosen on purpose. A parent that wants single selection will, inside the callback, call setClick(false) on the tile it highlighted before. If it happens to loop over all tiles, it can also call setClick(true) on the new one. Because setClick posts both branches and they run in call order, whatever the listener decides last wins visually, and the stored field agrees. If the listener ran first and the tile highlighted itself afterwards, a parent that wanted to reject the choice could not undo it from inside the callback.

Take two examples. A tile built in code with the URL "a.jpg" and a listener registered is tapped. Today nothing happens: no frame, no callback, and nothing records that a tap took place. With the change, the field becomes true, the pink background is posted to rly_root, and the listener receives the tile and "a.jpg". The second example is a tile inflated from XML with no setBgUrl call, which therefore shows white. A tap highlights it, and the listener receives the tile and null. That null is the same value getBgUrl returns, so the callback never claims a URL the tile does not have.

The callback reads the url field at the moment of the tap. If setBgUrl changes the URL after construction, the listener sees the new value. That matches getBgUrl, whose comment says it returns the field set by the constructor or setBgUrl and that setBg does not change it. A tile whose picture was changed only through setBg will therefore report the stored field, not the picture on screen. That is consistent with how the class already treats the two methods, so I leave it alone rather than make setBg write the field.

Existing calls keep working exactly as before. setClick takes the same argument and posts the same backgrounds, setBg and setBgUrl are unchanged, and both constructors still run initView, initListener and initData in that order. initListener runs after initView, so rly_root is already assigned when the listener is attached. The one visible difference for current users is that tapping a tile now shows the pink frame on its own, where before a tap had no effect. The class header comment gets a sentence saying so.

Repeated taps on a tile that is already highlighted post the pink background again and call the listener again. I am keeping that rather than filtering out repeats. A parent may want to treat a second tap as a confirmation, and skipping it would make the callback depend on state the parent does not control. Setting the same drawable twice is harmless.

A test should check several things. After performClick on rly_root, isClick returns true and the listener receives the same tile instance and the URL passed to the code constructor. A tile with no URL reports null. setClick(false) makes isClick false right away, before any posted runnable has run. With no listener registered, a tap still sets the state and does not throw. A listener that calls setClick(false) on the tapped tile inside the callback leaves it unhighlighted once the queue has drained.

@@ -2,7 +2,8 @@
  * Preview tile that loads a background image from a URL into its outer image view and can show a
  * pink highlight frame around itself. Image loading and highlight changes are posted to the view's
  * message queue rather than applied at once. The URL comes from the code constructor or from
- * setBgUrl, and a null URL gives a plain white background.
+ * setBgUrl, and a null URL gives a plain white background. Tapping the tile highlights it and
+ * reports the tile and its URL to an optional selection listener.
  */
 package io.galvafen.telnetia.ui.widget;
 
@@ -24,6 +25,8 @@
 	private ImageView iv_outside;
 	private ImageView iv_inside;
 	private String url;
+	private boolean clicked;
+	private OnBgSelectedListener onBgSelectedListener;
 
 	public SmallBgExpView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +50,18 @@
 	}
 
 	private void initListener() {
+		// Listen on the inflated root so a click listener set on the tile itself is left alone.
+		rly_root.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Highlight first so the listener can still undo it; posted changes run in call order.
+				setClick(true);
+				if (onBgSelectedListener != null) {
+					onBgSelectedListener.onBgSelected(SmallBgExpView.this, url);
+				}
+			}
+		});
 	}
 	
 	private void initData() {
@@ -90,8 +105,24 @@
 		this.url = url;
 	}
 
+	/**
+	 * Sets the listener told when the tile is tapped; null means a tap only highlights the tile.
+	 */
+	public void setOnBgSelectedListener(OnBgSelectedListener listener) {
+		this.onBgSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the highlight state last requested through setClick or a tap, even if the posted
+	 * background change has not been applied yet.
+	 */
+	public boolean isClick() {
+		return clicked;
+	}
+
 
 	public void setClick(boolean b) {
+		clicked = b;
 		// Both branches are posted, so calls made in a row apply in the order they were made.
 		if (b) {
 			rly_root.post(new Runnable() {
@@ -112,4 +143,12 @@
 		}
 	}
 
+	/**
+	 * Told when a tile is tapped, after its highlight has been requested. The url is the one
+	 * getBgUrl returns at that moment and may be null.
+	 */
+	public interface OnBgSelectedListener {
+		void onBgSelected(SmallBgExpView view, String url);
+	}
+
 }
